Leaving the login or registration form while its request is still running does not end that request. The result arrives later and lands on whatever form is then open: a failed registration puts its error on the login form, and a successful one wipes what the user has typed since. Once the user switches mode or goes back to login, the old request should be given up, its result should never show, and the new form should be usable at once. If email verification arrives while a login is running, that login should carry on with its fields intact.

The form and the request it starts have separate lives today. onSubmit takes a snapshot, sets isSubmitting, and launches a coroutine whose job nobody keeps. When the call returns, the coroutine writes to _uiState regardless of what has happened there in the meantime. Nothing connects the result to the form that asked for it, so a result that comes late is applied to a form it has nothing to do with.

Take a registration with the email u1, submitted and still running when onSwitchMode(AuthFormMode.LOGIN) is called. The present code changes the mode and clears the error, but isSubmitting stays true, so the login form inherits a busy state from a request it never made. If the registration then fails, showError puts that failure on the login form. If it succeeds, the whole state becomes AuthUiState(pendingVerificationEmail = "u1"), and any password typed for the login is gone.

onBackToLogin has the opposite fault. It builds a new AuthUiState, which presumably starts with isSubmitting false, so the user can submit again while the first request is still out. Two coroutines can then write to the same state, and whichever finishes last wins. An old failure can also appear on a form the user has not submitted at all.

So I want the view model to own its submission. I keep the Job that launch returns, and a small function cancels it, forgets it and sets isSubmitting back to false. Both ways of leaving a form go through that function before they change the state. In the example above, the switch now leaves the state with mode LOGIN, error null and isSubmitting false, and neither outcome of the registration changes it afterwards.

Cancelling is not sufficient on its own. The session manager reports failures as values through onFailure, and code of that shape can easily catch the cancellation and return it as an ordinary failure. I still have to check whether it does, but I do not want the form to depend on it. Every result therefore passes through one function that writes only while the coroutine is still active. With that check, a cancelled call that does return a failure cannot put an error on the new form. The view model's scope normally runs on the main thread, as do the UI handlers, so the check and the write are not split by a cancel.

An alternative is to disable the mode switch and the back action while isSubmitting is true. That would hold the user on a slow request, and the verification collector would still reset the form underneath it. Another is to let the request finish and merely ignore what it returns. For a login that is worse, because a session could open after the user has walked away from the attempt. Cancelling at least tries to stop it.

Cancelling cannot undo what the server has already done. A registration given up at the last moment may still have created the account, and the user would then meet that fact on the next attempt. The present code has the same uncertainty whenever a response is lost, so I accept it. What I can guarantee here is that the screen reflects only the form the user is on.

The verification collector needs separate thought, because it calls onBackToLogin. If that function now cancels, a verification that arrives during a login would kill a login the user is waiting for. Today the same event blanks the password while the request goes on. I would rather leave a running login entirely alone: it is already on the login form, so there is nowhere to return to. In every other case, including a running registration, the collector still goes back to login. The mode in the state is a reliable sign of what is running, since changing it now drops the submission.

Two details are easy to get wrong. onSwitchMode may be called with the mode that is already set; that only clears the error today, and it should not cancel anything, so I drop the submission only when the mode differs. AuthFlow always passes the opposite mode, so it gets the full behaviour. The job property also has to be declared above the init block, because the collector may start running during construction and can reach code that uses it.

The public functions keep their names and parameters and still return Unit. A submission that is not abandoned ends as it does now: success replaces the state with the same two values, and failure keeps the fields, clears isSubmitting and sets the message. The comment claiming that showError is the only place where isSubmitting goes back to false would become untrue, so it needs rewording, as does the file's opening description of the collector.

Tests should use a session manager whose calls can be held open. One submits a registration, switches to login, releases first a failure and in a second run a success, and expects the login form untouched. Another makes the held call turn cancellation into a failure value and expects error to stay null. A third emits verification during a login and expects the password kept and the login to complete, while the same emission during a registration returns to login with the typed email. A last one selects the current mode again and expects the request to survive.

@@ -2,8 +2,9 @@
  * Holds a login and registration form as a StateFlow of AuthUiState, which the field and mode
  * handlers update and the UI reads. Submitting launches a coroutine that calls the session
  * manager's login or register, depending on the current mode. On success the state is replaced
- * with a fresh one. On failure the typed fields are kept and an error message is set. A collector
- * started at construction returns to the login form each time the verification flow emits.
+ * with a fresh one. On failure the typed fields are kept and an error message is set. Leaving the
+ * form drops its submission, so a late result never lands on another form. A collector started at
+ * construction returns to the login form when the verification flow emits, unless a login is running.
  */
 package com.cynoro.client.feature.auth
 
@@ -14,10 +15,13 @@
 import com.cynoro.client.core.data.session.EmailVerification
 import com.cynoro.client.core.data.session.SessionManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -28,25 +32,51 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    /** The latest submission. Declared before init, whose collector may already reach it. */
+    private var submission: Job? = null
+
     /**
      * The collector lives as long as the view model, because viewModelScope is cancelled only when
      * the view model is cleared.
      */
     init {
         // Once the email is verified, drop back to the login form.
-        viewModelScope.launch { verification.verified.collect { onBackToLogin() } }
+        viewModelScope.launch { verification.verified.collect { onVerified() } }
     }
 
     fun onEmailChange(email: String) = _uiState.update { it.copy(email = email) }
     fun onPasswordChange(password: String) = _uiState.update { it.copy(password = password) }
     fun onDisplayNameChange(displayName: String) = _uiState.update { it.copy(displayName = displayName) }
 
-    fun onSwitchMode(mode: AuthFormMode) =
+    /** Changing the mode drops a running submission; selecting the current mode does not. */
+    fun onSwitchMode(mode: AuthFormMode) {
+        if (mode != _uiState.value.mode) dropSubmission()
         _uiState.update { it.copy(mode = mode, error = null) }
+    }
 
-    /** Resets to a blank login form, keeping the pending verification email or the typed email. */
-    fun onBackToLogin() = _uiState.update {
-        AuthUiState(mode = AuthFormMode.LOGIN, email = it.pendingVerificationEmail ?: it.email)
+    /**
+     * Drops a running submission and resets to a blank login form, keeping the pending verification
+     * email or the typed email.
+     */
+    fun onBackToLogin() {
+        dropSubmission()
+        _uiState.update {
+            AuthUiState(mode = AuthFormMode.LOGIN, email = it.pendingVerificationEmail ?: it.email)
+        }
+    }
+
+    /** A running login is already on the right form, so it goes on with its fields intact. */
+    private fun onVerified() {
+        val state = _uiState.value
+        if (state.isSubmitting && state.mode == AuthFormMode.LOGIN) return
+        onBackToLogin()
+    }
+
+    /** Gives up the running submission, if any, and frees the form for a new one. */
+    private fun dropSubmission() {
+        submission?.cancel()
+        submission = null
+        _uiState.update { it.copy(isSubmitting = false) }
     }
 
     fun onSubmit() {
@@ -56,27 +86,35 @@
         if (!state.canSubmit) return
         _uiState.update { it.copy(isSubmitting = true, error = null) }
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             // The email is trimmed both for the request and for the state stored on success; the
             // password is sent exactly as typed.
             val email = state.email.trim()
             when (state.mode) {
                 AuthFormMode.LOGIN -> sessionManager.login(email, state.password)
-                    .onSuccess { _uiState.value = AuthUiState(email = email) } // clears pending → login form
+                    .onSuccess { showOutcome { AuthUiState(email = email) } } // clears pending → login form
                     .onFailure { showError(it) }
                 AuthFormMode.REGISTER -> sessionManager.register(email, state.password, state.displayName.trim())
-                    .onSuccess { _uiState.value = AuthUiState(pendingVerificationEmail = email) } // awaits verification
+                    .onSuccess { showOutcome { AuthUiState(pendingVerificationEmail = email) } } // awaits verification
                     .onFailure { showError(it) }
             }
         }
     }
 
     /**
-     * This is the only place isSubmitting goes back to false; the success paths replace the whole
-     * state instead.
+     * Applies the result of a submission unless it has been dropped. Cancelling alone is not enough,
+     * because a cancelled call may still come back as a failure instead of throwing.
      */
-    private fun showError(error: Throwable) =
-        _uiState.update { it.copy(isSubmitting = false, error = error.toUserMessage()) }
+    private fun CoroutineScope.showOutcome(next: (AuthUiState) -> AuthUiState) {
+        if (isActive) _uiState.update(next)
+    }
+
+    /**
+     * Sets isSubmitting back to false so the user can try again, as dropSubmission does when the
+     * form is left; the success paths replace the whole state instead.
+     */
+    private fun CoroutineScope.showError(error: Throwable) =
+        showOutcome { it.copy(isSubmitting = false, error = error.toUserMessage()) }
 
     /**
      * Only DataError.Rejected is mapped by code. An unknown code falls back to the error's own
